The IBAN collection screen goes blank whenever the state becomes Loading or Error, even if the user was just looking at the form. The form fades out, nothing shows that work is in progress, and after an error there is no form left to read or close.

Keep the last form on screen during Loading and Error, with visible progress while loading. During loading, IBAN edits and a repeated send must do nothing, but closing must still work. If no form has been shown yet, loading should show full-screen progress; an error in that case may stay empty.

The screen passes the view model's state straight to Crossfade and picks the content with a `when`. The branch `ScreenState.Loading, is ScreenState.Error -> {}` draws nothing, and the comment above it says that switching to these states fades the screen to blank. Because `contentKey` is the class name of the state, going from Content to Loading changes the key, so the form fades out and leaves the composition. That is the cause of the problem: two states that describe what is happening to the form are treated as screens of their own, and those screens are empty.

The Loading and Error branch uses no data from either state, so the screen itself has to remember the last Content it received. I keep it in `lastContent` and derive `visibleState` from it. A Content state is shown and remembered, Idle is shown and clears the memory, and Loading and Error resolve to `lastContent` when there is one. Crossfade then animates `visibleState` instead of the raw state.

I considered leaving the Crossfade target alone and drawing the remembered form inside the Loading and Error branches. The key would still change from "Content" to "Loading", so the form would fade into a second copy of itself, and anything it holds in composition, such as focus, would probably be lost. Resolving the state before Crossfade keeps the key at "Content", so the same form stays in place and no fade runs.

Take the sequence Content A, Loading, Error. Under the present lines the targets are A, Loading and Error, so the user sees the form, then a blank screen, then another blank screen. Under the new lines the target is A all three times: the form stays, an indicator is drawn over it during Loading, and it goes away on Error. For Idle followed by Loading, the present lines fade the indicator into an empty screen. The new lines show a full-screen indicator in both states, because `lastContent` is null and Loading now shares the Idle branch.

Keeping the form visible during Loading creates a new risk, because its controls can now be used while a request is probably running. I therefore read `isLoading` in the Content branch and ignore IBAN edits and the send action while it is true. Opening the email client stays available when the requisites are Provided, since that sends nothing, and `onClose` still goes directly to the view model so that the user can leave. I prefer this to an overlay that swallows touches, which would block closing too and would not stop keyboard input. The indicator goes after the form in the same branch, and since Crossfade stacks its content in a Box, it is drawn on top. Whether `FullScreenProgressIndicator` paints an opaque background has to be checked; if it does, the form is covered during Loading but comes back as it was.

Writing `lastContent` during composition is safe here because it is written before it is read in the same pass, and writing an equal value again changes nothing. `rememberUpdatedState` works the same way. I key the `remember` on `viewModel`, so a different view model gets a new `lastContent` holder instead of the previous one's. Clearing the memory on Idle serves the same purpose: an error after a fresh start must not bring back an old form.

Some limits remain. An Error that arrives before any Content still draws nothing, because there is no form to keep and nothing in these lines gives me a message to show. `lastContent` is not saved across activity recreation, so a rotation during Loading falls back to the full-screen indicator. After an Error the edit and send callbacks reach the view model again, but whether it accepts them in that state has to be checked there.

The comments need to follow the behaviour. The header says that Loading or Error draw nothing, and the note about `contentKey` speaks of the state's type, which now means the type of the shown state.

A Compose UI test should drive the state through Content, Loading and Error and assert that the form is still displayed after each step. It should also check that editing and sending during Loading do not reach the view model while closing does, that Loading straight after Idle shows progress, and that Content, Idle, Error does not bring the old form back.

@@ -1,8 +1,10 @@
 /*
  * Draws the IBAN collection screen from the view model's state flow, which is collected with
- * lifecycle awareness and crossfaded by state type. Idle shows a full-screen progress indicator,
- * Content shows IbanCollectionContent wired to view model actions, and Loading or Error draw
- * nothing. A LoadingIndicator and a connection establisher are kept across recompositions and
+ * lifecycle awareness and crossfaded by state type. Idle shows a full-screen progress indicator and
+ * Content shows IbanCollectionContent wired to view model actions. Loading and Error keep the last
+ * Content on screen, with a progress indicator over it while Loading. Without an earlier Content,
+ * Loading shows the full-screen progress indicator and Error draws nothing.
+ * A LoadingIndicator and a connection establisher are kept across recompositions and
  * passed down to the content. Events from the view model are observed separately, and each one
  * calls establish() on the connection handler.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,35 +32,49 @@
     val progressIndicator = remember { LoadingIndicator() }
     val connectionHandler = rememberConnectionEstablisher()
 
-    // The contentKey is the state's class name, so the fade runs only when the state type changes.
+    // Loading and Error do not replace the form: the last Content stays visible under them.
+    // Idle starts the screen afresh, so it drops the remembered Content.
+    var lastContent by remember(viewModel) { mutableStateOf<ScreenState.Content?>(null) }
+    val visibleState = when (val currentState = state) {
+        is ScreenState.Content -> currentState.also { lastContent = it }
+        ScreenState.Idle -> currentState.also { lastContent = null }
+        ScreenState.Loading, is ScreenState.Error -> lastContent ?: currentState
+    }
+
+    // The contentKey is the shown state's class name, so the fade runs only when that type changes.
     // For example, two Content states with different IBAN text share a key and update in place.
     Crossfade(
-        targetState = state,
+        targetState = visibleState,
         modifier = Modifier
             .fillMaxSize()
             .testTag("ibanCollectionScreen"),
         contentKey = { it::class.simpleName },
         content = { targetState ->
             when (val screenState = targetState) {
-                // Both Loading and Error render empty content, so switching to them fades the
-                // screen to blank.
-                ScreenState.Loading, is ScreenState.Error -> {}
-                ScreenState.Idle -> {
+                // An Error reaches this branch only when there is no earlier Content to keep.
+                is ScreenState.Error -> {}
+                ScreenState.Idle, ScreenState.Loading -> {
                     FullScreenProgressIndicator()
                 }
 
                 is ScreenState.Content -> {
+                    // The form may be the remembered one, so the live state tells whether the
+                    // view model is loading.
+                    val isLoading = state == ScreenState.Loading
                     IbanCollectionContent(
                         screenState = screenState,
                         contentPadding = contentPadding,
                         progressIndicator = progressIndicator,
                         connectionHandler = connectionHandler,
                         onClose = viewModel::close,
-                        onIbanChanged = viewModel::changeIban,
+                        onIbanChanged = { iban -> if (!isLoading) viewModel.changeIban(iban) },
                         onConfirmChangeIban = if (screenState.requisitesState is RequisitesState.Provided) {
                             // When requisites are already Provided, the confirm action opens the
                             // email client instead of calling sendIbanRequisites.
                             viewModel::openEmailClient
+                        } else if (isLoading) {
+                            // A repeated send is ignored until loading ends.
+                            {}
                         } else {
                             viewModel::sendIbanRequisites
                         },
@@ -64,6 +82,10 @@
                             viewModel.openEmailClient()
                         }
                     )
+                    if (isLoading) {
+                        // Crossfade stacks its content, so the indicator is drawn over the form.
+                        FullScreenProgressIndicator()
+                    }
                 }
             }
         },
